A caller's arguments can only be read through the public slots `first` to `fourth`, which have no type and change meaning with `kind`. Anyone inspecting a caller has to remember the slot order and cast by hand, and a mistake only shows up as a stray ClassCastException. Arguments should be readable by name and type for each composable, with a clear error when asked of the wrong kind.

The class holds the arguments of either a PermissionPrompt call (kind 0) or an OptionPicker call (kind 1) in four Object fields plus a boolean and the changed flags. The layout exists only in the constructor Javadoc: for kind 1, `first` is the title, `second` the selected value, `third` the options and `fourth` the callback. For kind 0 the three actions come first and the modifier is in `fourth`. Inside `h` each branch casts these slots back to their real types. Any other code that wants to know, for example, which option is selected must repeat the same casts and know the ordering. Because `first` holds a String for one kind and a `d5.a_2` for the other, a wrong guess compiles fine and only fails at the cast.

I want named, typed accessors for each kind: `title()`, `selected()`, `options()` and `onSelect()` for the picker, and `action(int)` and `modifier()` for the prompt. Each one first checks the kind through a small `requireKind` helper. On a mismatch it throws an IllegalStateException that names both the stored and the expected kind, instead of returning a misleading value. I keep the public fields and both constructors as they are, because the barcode screen builds its caller with the six-argument kind 0 constructor, and other code may still read the slots directly. I also thought about splitting the class into one class per kind. That would change the type that callers construct and store, which is a larger step than this need calls for.

For the three prompt actions, one indexed `action(int)` fits better than three separately named getters, because the constructor already calls them the first, second and third action in call order. Indexes outside 0 to 2 throw IndexOutOfBoundsException, and the message gives the index. `h` then uses the accessors itself. The kind 0 branch passes `action(0)`, `action(1)`, `action(2)` and `modifier()` to PermissionPrompt in the same order as before. The default branch passes `title()`, `selected()`, `options()` and `onSelect()` with `this.flag` to OptionPicker. The kind check in `h` always passes: that branch only runs for kind 0, and kind is only ever 0 or 1, so the default branch always sees kind 1. The changed flags are still computed with `s0.d_2.V(this.changed | 1)`, and `F_2.a` is still returned. The comment about bit 0 stays true.

Take a caller built with title "Unit", selected "kg" and options ["kg", "lb"]. Today code outside `h` reads `(String) caller.first` to get "Unit". With the change, `caller.title()` returns "Unit" and `caller.options()` returns the same list. For a caller built by the barcode screen, `(String) caller.first` today fails with a ClassCastException that says nothing about slots. With the change, `caller.title()` throws an IllegalStateException saying that kind 0 does not hold kind 1 arguments. On that same caller, `caller.action(3)` throws IndexOutOfBoundsException.

A test should check that each accessor returns the value passed to the matching constructor, and that each accessor rejects the other kind. It should check that `action` rejects -1 and 3. It should also check that invoking `h` still calls each composable with the arguments in their original order.

@@ -50,6 +50,46 @@
       this.changed = changed;
    }
 
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("ComposableCaller of kind " + this.kind + " does not hold kind " + expected + " arguments");
+      }
+   }
+
+   public String title() {
+      this.requireKind(1);
+      return (String) this.first;
+   }
+
+   public String selected() {
+      this.requireKind(1);
+      return (String) this.second;
+   }
+
+   public List options() {
+      this.requireKind(1);
+      return (List) this.third;
+   }
+
+   public d5.c_2 onSelect() {
+      this.requireKind(1);
+      return (d5.c_2) this.fourth;
+   }
+
+   /** Returns the PermissionPrompt action at index 0, 1 or 2, in call order. */
+   public d5.a_2 action(int index) {
+      this.requireKind(0);
+      if (index < 0 || index > 2) {
+         throw new IndexOutOfBoundsException("PermissionPrompt has three actions, not index " + index);
+      }
+      return (d5.a_2) (index == 0 ? this.first : index == 1 ? this.second : this.third);
+   }
+
+   public E0.q_2 modifier() {
+      this.requireKind(0);
+      return (E0.q_2) this.fourth;
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -59,20 +99,14 @@
                // Bit 0 of the stored changed flags is forced on before s0.d_2.V converts them; the
                // second argument of h is ignored.
                int flags = s0.d_2.V(this.changed | 1);
-               d5.a_2 thirdAction = (d5.a_2) this.third;
-               E0.q_2 modifier = (E0.q_2) this.fourth;
-               BarcodeScanScreenKt.PermissionPrompt(this.flag, (d5.a_2) this.first, (d5.a_2) this.second, thirdAction, modifier, composer, flags);
+               BarcodeScanScreenKt.PermissionPrompt(this.flag, this.action(0), this.action(1), this.action(2), this.modifier(), composer, flags);
                return F_2.a;
             }
          default:
             {
                s0.o_2 composer = (s0.o_2) composerArg;
                int flags = s0.d_2.V(this.changed | 1);
-               String selected = (String) this.second;
-               List options = (List) this.third;
-               d5.c_2 onSelect = (d5.c_2) this.fourth;
-               boolean enabled = this.flag;
-               OptionPickerKt.OptionPicker((String) this.first, selected, options, onSelect, enabled, composer, flags);
+               OptionPickerKt.OptionPicker(this.title(), this.selected(), this.options(), this.onSelect(), this.flag, composer, flags);
                return F_2.a;
             }
       }
